The language picker fails quietly or crashes when the bundled languages.json asset has a problem. If the asset cannot be read, the screen probably crashes instead of showing the empty list its comment promises. One missing letter group or one bad entry silently drops every language after it. A short read of the asset can also leave truncated JSON. Parse problems are swallowed without a trace. Users should still get every well-formed language. Skipped data and failures should be logged. If nothing can be loaded, the screen should say so rather than show a blank list.

Today onCreate passes the result of loadJSONFromAsset straight into new JSONObject(...). When the asset cannot be opened or read, that method returns null. The surrounding comment claims no entries are then added. What actually happens is that the org.json constructor receives a null string, which probably ends in a NullPointerException. The catch block only handles JSONException, so the activity most likely crashes on start. The null case needs an explicit check before parsing.

The second weakness is how parsing stops. The loop walks the alphabets array and calls jsonObject.getJSONArray for each key. Inside, it calls jsonArray.getJSONObject(i) and object.getString("name"). Each of these throws JSONException on a missing key, a non-array value, a non-object entry or a missing name. The single catch around the whole block just has a comment and no statement, so the rest of the asset is abandoned with no log line.

For example, take an asset that has no "Q" group. The present code loads "_" through "P" and then stops, so "R" through "Z" never appear, and nothing says why. With the new lines, "Q" is logged as missing and skipped, and "R" through "Z" load normally. The same holds for an entry without a name inside "H": today it drops every remaining H language and all later letters. With the change, only that entry is skipped.

I switch those lookups to the opt variants, optJSONArray, optJSONObject and optString, and skip what comes back null or empty. I keep the single try/catch instead of wrapping each group in its own try. That avoids nested handlers in an already long onCreate, and the opt calls express "skip this one" directly. For the unreadable asset, I throw a JSONException with a plain message when loadJSONFromAsset returns null. That routes the failure through the same handler, and the method's contract of returning null on IOException stays as it is. A top-level document that is not valid JSON still throws from new JSONObject. In that case the handler keeps whatever was parsed so far, which is nothing.

The catch block now prints the stack trace. After the try, if language_list is still empty, the user sees a Toast saying "Unable to load languages". That covers an unreadable asset, a malformed document and an asset with no usable entries. Toast is already imported and used by the filter. I use a toast rather than showAlert because the existing alerts are about the user's own selection. A blocking dialog at start with nothing to act on would be awkward.

loadJSONFromAsset itself has two smaller gaps. It sizes the buffer from available() and then makes one read call, whose return value it ignores, so a short read can leave trailing zero bytes. Those bytes then feed a JSON parse error. It also closes the stream only on the success path. I read in a loop until the buffer is full or the stream ends, and build the string from the bytes actually read. I close the stream in a finally block, logging any close failure. The method still returns the whole asset as UTF-8, or null on IOException.

Edge cases: an entry whose name is an empty string is now skipped, whereas before it would have produced a blank row. That is the intended outcome. Entries with a valid name go through the same Language construction, position and preselection against pref_list as before. Nothing about the stored LANGUAGE format, the service call or the push-topic matching changes. The activities that open this screen just start it with an Intent and are unaffected.

A test should cover several asset shapes. A missing middle letter key should still yield the later letters. An entry lacking "name" should be skipped while its siblings load. A missing or unreadable asset should leave an empty list, show the toast and not crash. A normal asset should produce exactly the same list and preselection as today.

@@ -171,18 +171,30 @@
 
         //set data
         try {
-            // If the asset cannot be read, loadJSONFromAsset returns null and no entries are added
-            // from this block.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset()); //get the parent object,
+            // If the asset cannot be read, loadJSONFromAsset returns null; that is reported as a
+            // JSONException so the handler below logs it and the user is told.
+            String json = loadJSONFromAsset();
+            if (json == null)
+                throw new JSONException("languages.json could not be read");
+            JSONObject jsonObject = new JSONObject(json); //get the parent object,
             for (int j = 0; j < alphabets.length; j++) {
-                // getJSONArray throws JSONException when a letter key is absent, which ends
-                // parsing at that group.
-                JSONArray jsonArray = jsonObject.getJSONArray(alphabets[j]); //get the child object
+                // A missing letter group is logged and skipped, so later groups still load.
+                JSONArray jsonArray = jsonObject.optJSONArray(alphabets[j]); //get the child object
+                if (jsonArray == null) {
+                    System.out.println("HEADER missing >> " + alphabets[j]);
+                    continue;
+                }
                 System.out.println("HEADER >> " + alphabets[j]);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Language language = new Language();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String lang_name = object.getString("name");
+                    // An entry that is not an object or has no name is logged and skipped
+                    // instead of ending the whole parse.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    String lang_name = object == null ? "" : object.optString("name");
+                    if (lang_name.isEmpty()) {
+                        System.out.println("Item skipped >> " + alphabets[j] + " " + i);
+                        continue;
+                    }
                     System.out.println("Item>> " + i + "..." + lang_name);
                     language.setLanguage(lang_name);
                     language.setPosition(j);
@@ -200,7 +212,11 @@
                 }
             }
         } catch (JSONException e) {
-            // malformed asset: keep whatever was parsed so far
+            // malformed or unreadable asset: keep whatever was parsed so far, but report why
+            e.printStackTrace();
+        }
+        if (language_list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Unable to load languages", Toast.LENGTH_LONG).show();
         }
 
         // Binds the list only after it has been filled from the asset; both adapters share the
@@ -486,17 +502,32 @@
         // Returns the whole asset as a UTF-8 string, or null when opening or reading throws
         // IOException.
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getApplicationContext().getAssets().open("languages.json");
-            // The buffer is sized from available() and filled with a single read call.
+            is = getApplicationContext().getAssets().open("languages.json");
+            // The buffer is sized from available(); reading repeats until it is full or the
+            // stream ends, since a single read may return fewer bytes.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read == -1)
+                    break;
+                offset += read;
+            }
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return json;
     }
